Tapping "取消报名" on a student or teacher row removes that person from the enrolment at once. One stray tap on a long list drops someone with no chance to back out. The user should confirm the removal, and see whose enrolment it is, before it is sent.

The click listener on `cancel_enter` goes straight to `apiRemoveEnterName` for student and teacher rows. It passes `cfvo.getCF_ID()`, a user type ("2" for students, "1" for teachers) and the SID or User_ID. That call shows the progress dialog and fires the GET at once. Nothing sits between the tap and the request, and the button is small and sits beside the name on every student and teacher row when the viewer is the initiator. An accidental tap is therefore easy, and the only way back is to enrol the person again.

I want a confirmation step in the listener itself. I work out the user type, id and display name first, then show an `AlertDialog` that names the person. Only its positive button calls `apiRemoveEnterName`. I could put the dialog inside `apiRemoveEnterName`, but that method only knows the raw ids, not the name, and it is public, so callers may use it directly and expect no prompt. Keeping the prompt at the click site leaves the request method and the URL format the server expects untouched. The adapter is built with the owning activity as its context, and `AlertDialog.Builder` needs that. An application context would probably fail there, but the owner passes `EnterPersonActivity.this`.

Rows that are neither student nor teacher return early, which matches today, where the listener did nothing for them. The negative button passes a null listener, so it just dismisses. `cfvo` is read when the user confirms rather than at the tap. Either way it is the value the owner set. The message uses `getTrueName`, the same name the row shows, though without the "(n人)" suffix. A test should check that tapping the button sends no request until the positive button is pressed, and that the negative button never sends one. The new code needs imports for `AlertDialog` and `DialogInterface`.

Take a student row for X with SID 15 under CF_ID 7. Today one tap immediately requests "...ApiRemoveEnterName?CF_ID=7&ID=15&UserType=2". With the change, the tap shows "确定取消X的报名吗？". Choosing "确定" sends exactly that URL. Choosing "取消" sends nothing and shows no progress dialog.

@@ -8,7 +8,9 @@
 package com.Tortavex.ikuihuaparent.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,15 +172,34 @@
 
 			@Override
 			public void onClick(View view) {
+				final String userType;
+				final String id;
+				final String name;
 				if(obj instanceof StudentVO){
 					StudentVO s = (StudentVO) obj;
 					// Students are removed with user type "2" and their SID.
-					apiRemoveEnterName(cfvo.getCF_ID(), "2", s.getSID());
+					userType = "2";
+					id = s.getSID();
+					name = s.getTrueName();
 				}else if(obj instanceof TeacherVO){
 					TeacherVO t = (TeacherVO) obj;
 					// Teachers are removed with user type "1" and their User_ID.
-					apiRemoveEnterName(cfvo.getCF_ID(), "1", t.getUser_ID());
+					userType = "1";
+					id = t.getUser_ID();
+					name = t.getTrueName();
+				}else{
+					return;
 				}
+				// Ask before removing, so a stray tap does not drop the person straight away.
+				new AlertDialog.Builder(mContext)
+					.setMessage("确定取消" + name + "的报名吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							apiRemoveEnterName(cfvo.getCF_ID(), userType, id);
+						}
+					}).show();
 			}
 		});
 		return  convertView;
